An image bar item keeps the drawable and foreground GIF it was built with, so showing a different picture means building a whole new item and carrying over its selection and other flags. Let callers replace both on an existing item and learn whether anything changed.

The class comment says that only setSelected changes state after construction, and setSelected assigns nothing but isSelected. The drawable and the GIF resource id are therefore fixed for the life of the item. If an app's icon changes while its bar item already exists, the caller has to construct a replacement and copy the Lottie id, the flags and the item id into it. A selection made through setSelected is easy to lose that way.

I want one updateImage method that takes both the drawable and the GIF id, rather than a separate setter for each. The GIF is a foreground for the picture, so two setters would allow a new drawable to sit under the old GIF between calls, or permanently if the second call is forgotten. The GIF parameter stays nullable and has no default, so the caller must say explicitly when the GIF goes away. The Lottie id is left alone, because the need here is only the picture and its foreground.

Take an item holding drawable A and GIF id 7. Today it can only keep that pair. With the new method, passing drawable B and null stores both values and returns true, and repeating the same call returns false without assigning anything. Passing B with 7 instead also returns true, because one differing value is enough. ImageSuperAppHolder reads the image and the GIF id when it fills its view, so changing the item does not redraw anything by itself. The Boolean tells the caller that a rebind is needed.

hashCode starts from the image, so updating an item that sits in a hash-based collection can make it unfindable there; setSelected probably carries the same risk, and the method's comment should warn about it. The class comment also has to name the second mutator. A test should pin down the true and false results, the removal of the GIF with null, and that isSelected and getItemId return the same values after an update.

@@ -1,8 +1,8 @@
 /*
  * Describes a bar item drawn from a Drawable, with optional GIF and Lottie resource ids alongside
  * the selection, availability, notification and unread flags the other item kinds share. Within
- * this class, only setSelected changes state after construction. Equality, hashing and text output
- * take in all eight constructor values.
+ * this class, only setSelected and updateImage change state after construction. Equality, hashing
+ * and text output take in all eight constructor values.
  */
 package ru.pelraro.portal.apps.bar.model
 
@@ -44,6 +44,22 @@
     override fun isSelected() = isSelected
     override fun setSelected(selected: Boolean) { this.isSelected = selected }
 
+    /**
+     * Replaces the image and its foreground GIF together, so a new image never keeps the GIF of the
+     * old one; a null id removes the GIF. The Lottie id, the flags and the item id stay as they are.
+     *
+     * Returns true if either value changed, in which case a view bound to this item is out of date.
+     * Both values feed hashCode, so do not call this while the item is in a hash-based collection.
+     */
+    fun updateImage(newImage: Drawable, newForegroundGifResId: Int?): Boolean {
+        if (image == newImage && foregroundGifResId == newForegroundGifResId) {
+            return false
+        }
+        image = newImage
+        foregroundGifResId = newForegroundGifResId
+        return true
+    }
+
     override fun hashCode(): Int {
         var result = image.hashCode()
         // hashCode on a null Int? yields 0, so an absent GIF or Lottie id still hashes. This keeps
